The UDP component cannot send to a broadcast address. Sending goes through the listening socket, and that socket never turns broadcast on, so a packet to a subnet broadcast address is refused and the send call simply reports failure. That rules out LAN device discovery and "announce to everyone" messages, which are a common reason to use UDP at all. Users should be able to switch broadcast sending on or off, read back the current choice, and have it apply to a socket that is already open and to one opened later.

Today `发送数据` builds a `DatagramPacket`, resolves the target with `InetAddress.getByName`, sets port and data, and hands it to `skt.send`. Any exception ends in `return false`. The socket is the one the listener opens. The component creates a `WaitClientThread` in `开始监听`, and that thread probably assigns `skt`. Nothing anywhere sets `SO_BROADCAST` on it. On Android, and on most stacks, sending to a broadcast address without that option fails with a permission-style `SocketException`. So a user who points `发送数据` at a subnet broadcast address gets `false` and no hint why.

The wanted outcome is a switch that the user controls, so it is not hard-wired on. I keep the choice in a new field, `allowBroadcast`, next to `started`. It defaults to `false`, so nothing changes for existing code unless someone asks for it.

Where the setting is applied matters because of how the socket comes into being. The socket is probably created on the listener thread, at a moment this class does not control. It can also be replaced when `停止监听` nulls it and `开始监听` runs again. If I only applied the flag in the setter, a socket opened after the setter ran would come up without it. If I only applied it when the socket is created, I would have to touch the thread class, and this change stays in this file. So I do both sides that this file owns. The setter `置允许广播` stores the value and, if `skt` is already non-null, calls `skt.setBroadcast` right away. `发送数据` calls `skt.setBroadcast(allowBroadcast)` just before `skt.send(pkt)`. Setting the option on every send is cheap, and it guarantees the socket used for this packet matches the user's current choice. That holds whichever socket instance it is.

I considered adding a dedicated "send broadcast" method that fills in a broadcast address itself. I prefer the flag. The caller already picks the address, and subnet broadcast addresses differ per network. A separate method would also duplicate the resolve-and-send code. The flag keeps `发送数据` the single send path, and its result contract stays as it is.

Error handling follows the file's existing habits. In `发送数据` the new call sits inside the existing `try`. If `skt` is null, it throws the same `NullPointerException` the `send` call would have thrown, and the method returns `false` exactly as before. If `setBroadcast` itself fails, that is also `false`. In the setter I wrap the call in `try`/`catch` with `e.printStackTrace()`, matching `停止监听`. A failure there still leaves the stored value in place, so the next send tries again. A getter, `取允许广播`, returns the stored value. I place it next to `取接收数据包大小` at the end of the class.

The new methods are plain `public` methods without `@Override`. The component interface belongs to a different file and I leave it alone. Existing calls are untouched. `WaitClientThread` still calls `取接收数据包大小` and `取IP地址` and reads `RECEIVE_MSG`, and none of those change.

Two examples. First, listening has started and the user calls `发送数据(data, name, 9000)` with `name` set to the local subnet's broadcast address. Today the socket lacks `SO_BROADCAST`, `send` throws, and the result is `false`. After the change, with `置允许广播(true)` called first, the send call sets the option, the packet goes out, and the result is `true`. If the flag is left at its default, `setBroadcast(false)` is applied and the outcome is the same `false` as today. Second, a unicast send to an ordinary host address behaves identically in both cases, because the broadcast option does not affect unicast delivery.

A test should check three things. The getter reflects the last value passed to the setter. Calling the setter before `开始监听` still lets a later broadcast send succeed once the socket exists. Calling it with `false` after `true` makes broadcast sends fail again. It should also confirm that `发送数据` still returns `false` when listening was never started, whatever the flag is.

@@ -25,6 +25,8 @@
 
 	DatagramSocket skt;
 	boolean started = false;
+	// 是否允许向广播地址发送数据
+	boolean allowBroadcast = false;
 
 	/**
 	 * 停止监听 UDP 端口
@@ -60,6 +62,8 @@
 					.getByName(name.equals(NPStringFog.decode("")) ? NPStringFog.decode("") : name));
 			pkt.setPort(port);
 			pkt.setData(data);
+			// 每次发送前同步广播设置，监听线程重新创建的套接字也能生效
+			skt.setBroadcast(allowBroadcast);
 			skt.send(pkt);
 			return true;
 		} catch (Exception e) {
@@ -101,6 +105,23 @@
 		receiveSize = s;
 	}
 
+	/**
+	 * 设置是否允许向广播地址发送数据
+	 * 向广播地址调用发送数据前需先设置为真
+	 * 
+	 * @param allow 为真时允许发送广播数据包
+	 */
+	public void 置允许广播(boolean allow) {
+		allowBroadcast = allow;
+		if (skt != null) {
+			try {
+				skt.setBroadcast(allow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 收到数据的消息类型
 	static final int RECEIVE_MSG = 1;
 	// 创建一个句柄对象：
@@ -121,4 +142,13 @@
 	final int 取接收数据包大小() {
 		return receiveSize;
 	}
+
+	/**
+	 * 取是否允许向广播地址发送数据
+	 * 
+	 * @return 当前的广播设置
+	 */
+	public boolean 取允许广播() {
+		return allowBroadcast;
+	}
 }
